Dragging either end of a sticker bar makes the bar jump as soon as the finger starts moving. The dragged end goes to wherever the finger is, minus the padding. But the grab zones are centred on the padded edges of the bar, not on the real start and end times. So a press on the handle followed by a tiny move shifts the start earlier or the end later by about 15dp worth of time. Dragging should move the grabbed end only by as much as the finger has travelled, and a press with no movement should leave the bar unchanged.

Today applyDrag turns the finger's absolute position into a time. It subtracts padding from x, clamps the result to [0, barWidth], then scales it by videoDuration / barWidth. The result becomes the new startTimeInVideo or endTimeInVideo. That would be right only if the finger were exactly on the bar's time edge when the drag begins.

The press that picks the zone does not work that way. On ACTION_DOWN the head zone is the open range from barView.getLeft() minus 15dp to barView.getLeft() plus 15dp. The tail zone is the same range around barView.getRight(). layoutBar gives barView a left margin of lm and a width of the duration share plus 2 * padding. So the time edges probably sit padding inside the view's edges, while the zones are centred on the view's edges.

Here is a worked example. Take videoDuration 10000, start 2000, duration 3000, barWidth 1000 and padding 45. Then lm is 200 and the width is 390, so the view probably spans 200 to 590 in row coordinates. Suppose the finger goes down at 200 on the head handle and the first ACTION_MOVE still reports 200. Then x - padding is 155 and the start becomes 1550, a jump of 450 ms with no movement. Now grab the tail at 590. The first move gives 545 and the end becomes 5450 instead of 5000. The only point that reproduces the current start is lm + padding, which is 245. That is the open bound of the head zone, so in this example no head press can land on it.

The fix is to make the drag relative. When the press selects a zone, the holder records three things: the finger's x, the bar's startTimeInVideo and its endTimeInVideo. Each move then computes the finger's travel since the press, x minus the recorded x. It converts that to time with the same factor, videoDuration / barWidth, and adds it to the recorded start or end. The existing clamps stay as they are. The head still goes into [0, getMaxStartTimeInVideo()] and the tail into [getMinEndTimeInVideo(), videoDuration]. In the example, a move back to 200 gives an offset of 0 and the start stays at 2000. A move to 300 gives an offset of 100 / 1000 * 10000 = 1000, so the start becomes 3000 unless getMaxStartTimeInVideo is smaller.

Another option is to keep the absolute mapping and shift the grab zones inward by padding, so that the finger sits on the time edge. That would change which presses start a drag, and the handles are probably drawn in the padding, which is why the row is widened by 2 * padding. It would also still snap by whatever distance the finger lands from the exact edge inside the 15dp zone. Measuring travel from the press avoids the snap no matter where in the zone the finger lands. It also leaves the hit testing and the selection behaviour untouched.

The offset is always computed from the values recorded at the press, never from the previous move. So truncating each step to a long does not add up into drift over a long drag. The old clamp of x to [0, barWidth] goes away, because it bounded an absolute position that no longer exists. The time clamps already keep the start at or above 0 and the end at or below videoDuration. I record event.getX() as a float rather than the truncated touchx, so the first move reports exactly zero travel. The recorded values are written on every ACTION_DOWN. A later move with touchZone 0 still returns at once, so stale values from an earlier drag are never read.

The ACTION_UP and ACTION_CANCEL handling, the selection logic and layoutBar stay as they are. The applyDrag comment has to change, because its worked example describes the absolute mapping. Callers see no new API. isDragging still reports the same state, and the bar simply stops jumping at the start of a drag.

A test should pin down three cases. First, a press on either handle followed by a move to the same x leaves startTimeInVideo and endTimeInVideo unchanged. Second, a head move of +100px with the numbers above yields 3000, capped by getMaxStartTimeInVideo. Third, a tail move far past the row's right side ends at videoDuration and not beyond.

@@ -205,6 +205,13 @@
         private StickerBarView barView;
         private int padding;
         private int touchZone; // 0 - no drag, 1 - drag head, 2 - drag tail
+        /**
+         * Finger x and bar times recorded at the press that started the current drag, so a drag
+         * moves the grabbed end by the finger's travel instead of snapping it to the finger.
+         */
+        private float downX;
+        private long downStartTime;
+        private long downEndTime;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,27 +223,26 @@
         }
 
         /**
-         * Converts the touch x to time. Padding is subtracted so 0 is video start, x is clamped to
-         * [0, barWidth], then scaled: with barWidth 1000, videoDuration 10000 and x 250 after
-         * padding, the time is 2500. The head is clamped to [0, getMaxStartTimeInVideo()], the
-         * tail to [getMinEndTimeInVideo(), videoDuration].
+         * Converts the finger's travel since the press to time and adds it to the end's time at
+         * the press: with barWidth 1000 and videoDuration 10000, a move of 25px shifts it by 250,
+         * and no movement leaves it unchanged. The head is clamped to
+         * [0, getMaxStartTimeInVideo()], the tail to [getMinEndTimeInVideo(), videoDuration].
          */
         private void applyDrag(StickerBar bar, int touchZone, float x) {
             if (touchZone == 0) {
                 return;
             }
 
-            x = Math.max(0, x - padding);
-            x = Math.min(barWidth, x);
+            long offset = (long) (((x - downX) / barWidth) * bar.videoDuration);
 
             if (touchZone == 1) {
-                bar.startTimeInVideo = (long) ((x / barWidth) * bar.videoDuration);
+                bar.startTimeInVideo = downStartTime + offset;
                 long maxStartTime = bar.getMaxStartTimeInVideo();
 
                 bar.startTimeInVideo = bar.startTimeInVideo >= 0 ? bar.startTimeInVideo : 0;
                 bar.startTimeInVideo = bar.startTimeInVideo <= maxStartTime ? bar.startTimeInVideo : maxStartTime;
             } else if (touchZone == 2) {
-                bar.endTimeInVideo = (long) ((x / barWidth) * bar.videoDuration);
+                bar.endTimeInVideo = downEndTime + offset;
                 long minEndTime = bar.getMinEndTimeInVideo();
                 long maxEndTime = bar.videoDuration;
 
@@ -287,6 +293,10 @@
 
                     touchZone = touchHead ? 1 : touchTail ? 2 : 0;
                     isDragging = touchZone != 0;
+                    // Remember where the drag starts so moves are applied relative to it.
+                    downX = event.getX();
+                    downStartTime = bar.startTimeInVideo;
+                    downEndTime = bar.endTimeInVideo;
                     boolean inBar = touchx > barView.getLeft() && touchx < barView.getRight();
                     if (selectedId != bar.id && inBar) {
                         // Read before selectedId changes, otherwise it would find the newly
